When the Bluetooth accessory drops its link while the user is transmitting, or while it is still playing received audio, nobody observing PTT device events learns that the exchange is over. Completion is only announced when the accessory itself reports a button release or the end of playback, and an accessory that has gone away may never do so. The app can then stay stuck in a talking or listening state. A disconnect should end whatever exchange is in progress with the usual completion event, exactly once, even if the accessory's own report turns up later. Disconnects while idle should stay silent.

The class translates what the accessory reports into PTT device events. A press becomes a TxStartEvent, a release becomes a TxCompleteEvent, and the accessory's notice that it has finished playing becomes an RxCompleteEvent. Each completion therefore depends on the accessory being there to send the matching report. The link can go down between the start of an exchange and its end, and the class has no answer to that.

Disconnects are already observed, but only so that the stored eventChannelActive flag can be sent to the coordinator again. That handler says nothing to observers of PTT events. Neither endTx nor onPttRxEnd is reached from it, and startTx keeps no record that a transmission has begun, so a disconnect handler could not tell a cut-off exchange from an idle moment.

Take a press followed by a lost link. Today the subject carries a TxStartEvent and then nothing for the disconnect. If the release is never delivered, observers hold an open transmission indefinitely. With the new behaviour the same sequence gives a TxStartEvent and then, when the disconnect is handled, a TxCompleteEvent. If the accessory returns and a delayed release is reported, that report is dropped, so the total is still one start and one completion.

The simplest answer is to emit both completion events on every disconnect. I reject it because an accessory that is switched off while idle would then announce the end of a transmission and a reception that never happened, and an observer could react to that by closing something unrelated. The class has to know what is open, which means a small amount of state for each direction.

A plain boolean per direction is almost enough, but it cannot separate two cases that need different treatment. A release with no recorded press emits a TxCompleteEvent today, and I want to leave that alone. A release that follows a disconnect which already ended the transmission must not emit a second one. So I use three states: idle, in progress and cut off. Only a completion report that finds the cut-off state is swallowed, and it returns the state to idle, so later reports behave as they always have.

Transmission and reception each get their own tracker instead of sharing one, since nothing in this class prevents audio from arriving while the button is held. If both are open at the moment of the disconnect, both completions go out, transmission first. If only one is open, only that one is reported.

For transmission the start is obvious: startTx marks it, after reading the stream key and before emitting TxStartEvent. Doing it after the key matters, because if reading the key fails no start event goes out and there should be no open transmission to close later. Doing it before the emission means that an observer reacting synchronously already finds consistent state.

Reception has no start event, so I have to choose a moment. Calling setAudioRxObservable is too early, since a stream may be installed and never carry a packet, and a disconnect would then end a reception that had not begun. The first packet that actually yields fragments is the better signal. Empty and one-byte packets yield none, so they do not count. A stream whose packets are 1 byte and then 30 bytes opens the reception on the second packet, before its fragments are handed on, so the accessory's completion cannot overtake the mark.

The mark has to happen once per stream and not once per packet. The network side may well keep delivering after the accessory has gone, and if every packet reopened the reception, the state would return to in progress straight after the cut-off. A later disconnect would then report the same reception a second time. Each call already creates its own fragmenter for its stream, so a per-call flag sits naturally beside it. It also covers a link that comes back mid-stream: the remaining packets leave the cut-off state alone, and the accessory's eventual playback report is the one that gets dropped.

Threading needs some care. The existing disconnect handler runs on io precisely because it emits no PTT events, while the handlers that do emit run on the single scheduler. I keep the activity relay where it is and observe the disconnect a second time on the single scheduler to end open exchanges. That keeps every emission on one thread, and a press followed by a disconnect should be handled in that order provided the coordinator delivers its events in order, which it probably does. The reception mark comes from whatever thread carries the packets, so the tracker's transitions are synchronized. That way a playback report and a disconnect settle the same reception only once.

One limitation is worth stating. A stream whose first usable packet arrives while no accessory is connected is still marked as a reception, and if nothing completes it, the next disconnect reports its end. I considered asking isReady first, but that would put a reading of the current accessory on the audio path, where an exception would terminate the stream. A late completion for a reception that really is over seems the milder outcome. Similarly, two streams that overlap share one tracker, so a playback report for the first closes the record for both; the app probably waits for one message to finish before starting the next, but that still has to be checked.

For callers, the event types and the way they are observed do not change. What they will notice is an extra TxCompleteEvent or RxCompleteEvent when the link drops mid-exchange, and the absence of a duplicate if the accessory reports the same ending afterwards. The device is provided through the Bluetooth module and handed to a PttDeviceSwitcher, so no wiring has to change. The outgoing packet stream is not terminated by this; observers get the completion event and stop on it as they would for a normal release.

Tests should pin the transmission sequences first: press then disconnect gives one start and one completion; a release after that gives nothing further; a new press and release then gives a normal pair. A release with no earlier press should still give a TxCompleteEvent, because that is the case a two-state version would most easily break. A disconnect while idle should give no PTT event at all, while the user-activity state is still sent again.

For reception, a test can subscribe to the fragment observable given to the coordinator and push packets through it. A 30-byte packet followed by a disconnect should give one RxCompleteEvent, and further packets on that stream followed by a second disconnect should give none. A one-byte packet followed by a disconnect should also give none. Finally, a test with both directions open should see the TxCompleteEvent before the RxCompleteEvent, and the schedulers should be replaced in the tests so that the order is deterministic.

@@ -2,7 +2,9 @@
  * Presents a Bluetooth accessory, reached through BluetoothCoordinator, as a PttDevice. Accessory
  * events for PTT press, PTT release and the end of received audio are re-emitted as TxStartEvent,
  * TxCompleteEvent and RxCompleteEvent on one subject that callers filter by exact class. Connect
- * and disconnect events resend the user-activity state. Incoming OrionPacket audio is split into
+ * and disconnect events resend the user-activity state. A disconnect also ends a transmission or
+ * reception that is still in progress, because the accessory may never report its end; a report
+ * that arrives after all is then dropped. Incoming OrionPacket audio is split into
  * OpusFragments for the accessory, while outgoing audio comes straight from the coordinator's
  * packet stream. Mute and readiness are read from the current accessory on every call.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -38,6 +41,15 @@
      * subscribes.
      */
     private PublishSubject<PttDeviceEvent> pttDeviceEventPublishSubject;
+    /**
+     * Open from the PTT press until the PTT release or the loss of the accessory.
+     */
+    private final PttExchange txExchange = new PttExchange();
+    /**
+     * Open from the first audio passed on for the accessory until the accessory has played it all
+     * or is lost.
+     */
+    private final PttExchange rxExchange = new PttExchange();
 
     /**
      * Accessory events are turned into PTT device events. Events that emit PTT device events are
@@ -62,6 +74,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(voyagerSendAudioCompleteEvent -> onPttRxEnd());
+
+        // A lost accessory may never report a PTT release or the end of its audio, so whatever is
+        // in progress is ended here. This emits PTT events and must stay in order with the
+        // handlers above, so it runs on single, apart from the user-activity handler below.
+        this.bluetoothCoordinator.observeAccessoryEvents(AccessoryDisconnectedEvent.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .subscribe(accessoryDisconnectedEvent -> endExchangesInProgress());
 
         // Connect and disconnect both resend the stored eventChannelActive flag, so the
         // coordinator is told the current user-activity state again whenever the link changes.
@@ -85,10 +105,16 @@
         // the packet has 20 or more bytes. Empty or one-byte packets yield no fragments, so
         // flatMap drops them.
         OrionPacketFragmenter orionPacketFragmenter = new OrionPacketFragmenter();
+        // A stream opens the reception only once. Packets that keep arriving after the accessory
+        // was lost must not reopen a reception that has already been reported as complete.
+        AtomicBoolean receptionOpened = new AtomicBoolean(false);
 
         Observable<OpusFragment> opusFragmentObservable = orionPacketObservable
                 .flatMap(orionPacket -> {
                     List<OpusFragment>fragments = orionPacketFragmenter.convertPacketToFragments(orionPacket, streamKey);
+                    if (!fragments.isEmpty() && receptionOpened.compareAndSet(false, true)) {
+                        rxExchange.begin();
+                    }
                     return Observable.fromIterable(fragments);
                 });
 
@@ -156,16 +182,78 @@
         Timber.d("Emitting event to start TX");
         // The TxStartEvent carries the stream key of the current accessory's PTT source.
         String key = bluetoothCoordinator.getCurrentAccessory().getPttSourceStreamKey();
+        txExchange.begin();
         pttDeviceEventPublishSubject.onNext(new TxStartEvent(key));
     }
 
     private void endTx() {
+        if (txExchange.complete()) {
+            emitTxComplete();
+        }
+    }
+
+    private void onPttRxEnd() {
+        if (rxExchange.complete()) {
+            emitRxComplete();
+        }
+    }
+
+    /**
+     * Completes the transmission and the reception that the accessory left open when it
+     * disconnected. Emits nothing for a direction that was idle.
+     */
+    private void endExchangesInProgress() {
+        if (txExchange.cutOff()) {
+            emitTxComplete();
+        }
+        if (rxExchange.cutOff()) {
+            emitRxComplete();
+        }
+    }
+
+    private void emitTxComplete() {
         Timber.d("Emitting event to stop TX");
         pttDeviceEventPublishSubject.onNext(new TxCompleteEvent());
     }
 
-    private void onPttRxEnd() {
+    private void emitRxComplete() {
         Timber.d("Emitting event RxCompleteEvent to indicate PTT sink is completed");
         pttDeviceEventPublishSubject.onNext(new RxCompleteEvent());
     }
+
+    /**
+     * Tracks one direction of PTT traffic, so that its end is reported once whether it comes from
+     * the accessory or from losing the accessory. Audio packets and accessory events arrive on
+     * different threads, hence the synchronized methods.
+     */
+    private static final class PttExchange {
+        private enum State { IDLE, IN_PROGRESS, CUT_OFF }
+
+        private State state = State.IDLE;
+
+        synchronized void begin() {
+            state = State.IN_PROGRESS;
+        }
+
+        /**
+         * Handles the accessory's own report that the exchange is over. Returns false only when
+         * a disconnect has already ended the exchange, so the report must not be repeated.
+         */
+        synchronized boolean complete() {
+            boolean alreadyReported = state == State.CUT_OFF;
+            state = State.IDLE;
+            return !alreadyReported;
+        }
+
+        /**
+         * Ends the exchange because the accessory is gone. Returns true if one was in progress.
+         */
+        synchronized boolean cutOff() {
+            if (state != State.IN_PROGRESS) {
+                return false;
+            }
+            state = State.CUT_OFF;
+            return true;
+        }
+    }
 }
